Two recipes in the pull tests spell out repeated ingredients by hand, so the counts the tests rely on (four coal for the too-wide recipe, three for the shapeless one) only show by counting list entries. The grid limit is only tested for width. A successful three-coal pull never checks what lands in the grid.

The invalid-recipe check builds its 4-wide shaped recipe as `List.of(coal, coal, coal, coal)`. The shapeless recipe repeats `Ingredient.of(COAL)` three times in one long line. In both, the number that matters (4 against the 3-wide grid, 3 against a stack of 2) has to be counted by eye. Both constructors take a list of one repeated element, and `Collections.nCopies(n, element)` states the count directly. It returns an immutable list just as `List.of` does, so the recipes receive the same contents. Keeping `List.of` and adding a comment with the count would leave the literal and the comment free to drift apart. With `nCopies` the count sits next to the width or the ingredient it belongs to. `List` is still needed for the smelting placement info, so only an import of `Collections` is added.

Once the count is a plain argument, two gaps in these tests are cheap to close. The fit check is only tested with a recipe of width 4 and height 1. A height that overflows the grid could slip through unnoticed. A `too_tall` recipe of width 1 and height 4, built from the same `coal`, should be refused with the same invalid message, since the grid is three cells in both directions. The refusal comment is adjusted to mention both shapes.

The three-coal test currently checks only that the inventory and the chest end at zero coal after "Pull complete.". Coal that vanished instead of reaching the grid would pass that check. Counting the non-empty grid cells after the successful pull pins down that exactly three cells are filled, one per ingredient. For example, with 2 coal in the inventory and 1 in the chest, the successful pull should leave a count of 3, and 0 in both sources. That count uses only `game.grid()` and `ItemStack::isEmpty`, which the file already relies on. Its result is a long, so it is compared with `3L`. The test comment changes from "all three coal are used up" to say that each coal fills its own cell.

Nothing about what the recipes contain changes. The earlier assertions keep their expected messages and order.

@@ -23,6 +23,7 @@
 import example.ForgeExample;
 import example.StandInGame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -103,14 +104,15 @@
 
         String invalid = "This recipe can't be pulled into the crafting grid.";
         // Each of the following counts as invalid: an unknown id, a null id with an unknown
-        // display 99, a recipe that cannot be placed, a 4-wide shaped recipe that does not fit the
-        // 3-wide grid, and a recipe that is not a crafting recipe, added straight to the recipe
-        // manager.
+        // display 99, a recipe that cannot be placed, a 4-wide and a 4-tall shaped recipe that do
+        // not fit the 3-by-3 grid, and a recipe that is not a crafting recipe, added straight to
+        // the recipe manager.
         assertEquals(invalid, pull(Identifier.parse("unknown"), -1));
         assertEquals(invalid, pull(null, 99));
         assertEquals(invalid, pull(game.add("special", () -> PlacementInfo.NOT_PLACEABLE)));
         Optional<Ingredient> coal = Optional.of(Ingredient.of(COAL));
-        assertEquals(invalid, pull(game.add("too_wide", new ShapedRecipe(4, 1, List.of(coal, coal, coal, coal)))));
+        assertEquals(invalid, pull(game.add("too_wide", new ShapedRecipe(4, 1, Collections.nCopies(4, coal)))));
+        assertEquals(invalid, pull(game.add("too_tall", new ShapedRecipe(1, 4, Collections.nCopies(4, coal)))));
         var smelting = new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.parse("smelting")),
                 (Recipe<Object>) () -> PlacementInfo.create(List.of(Ingredient.of(COAL))));
         game.level.getServer().getRecipeManager().add(smelting);
@@ -143,14 +145,16 @@
     @Test
     void aStackOfTwoServesTwoSlotsButNotThree() {
         // The recipe needs three coal. A single stack of 2 covers two of the cells but not the
-        // third. A third coal in the chest completes it, and all three coal are used up.
-        StandInGame.Known threeCoal = game.add("three_coal", new ShapelessRecipe(List.of(Ingredient.of(COAL), Ingredient.of(COAL), Ingredient.of(COAL))));
+        // third. A third coal in the chest completes it, all three coal are used up, and each one
+        // fills its own cell of the grid.
+        StandInGame.Known threeCoal = game.add("three_coal", new ShapelessRecipe(Collections.nCopies(3, Ingredient.of(COAL))));
         put(game.player.getInventory(), COAL, 2);
         assertEquals("Materials missing.", pull(threeCoal));
         assertEquals(2, count(game.player.getInventory(), COAL));
 
         put(game.chest, COAL, 1);
         assertEquals("Pull complete.", pull(threeCoal));
+        assertEquals(3L, game.grid().stream().filter(stack -> !stack.isEmpty()).count());
         assertEquals(0, count(game.player.getInventory(), COAL));
         assertEquals(0, count(game.chest, COAL));
     }
